saveQuiz and saveQuizLearningHistory set dateUpdate on the caller's object as soon as they are called, although the row is written only on subscription. A late subscription or a retry therefore stores an outdated time, and an Observable that is never subscribed still alters the object. Writes that return a DAO result also make their DAO call straight away, so an exception thrown there escapes instead of reaching onError. Every write should do all its work on each subscription, timestamp included. Signatures, emitted values and reads stay as they are.

The write methods here promise something simple: the caller gets an Observable, and the database changes when that Observable is subscribed. Most of them keep that promise by wrapping the DAO call in Observable.fromCallable and then emitting true. The promise breaks in two ways, and both come from work that is done while the Observable is still being built.

The first break is the timestamp. saveQuiz assigns quiz.dateUpdate before it builds the Observable, and saveQuizLearningHistory does the same with learningHistory.dateUpdate just before its fromCallable block. The comments in both methods admit that the stamp is eager while the write waits. The field is meant to say when the row was updated, but it actually records when somebody asked for an Observable.

Take a quiz whose dateUpdate stands for 09:00. A caller invokes saveQuiz at 10:00 and subscribes at 10:05. Under the present lines the object is changed to 10:00 at the call, and the insert at 10:05 stores 10:00. If the insert fails and the caller resubscribes at 10:06, the second attempt stores 10:00 again, because the assignment is not part of what is re-run. If nobody subscribes, nothing is stored, yet the object still says 10:00.

With the stamp inside the deferred work, the same calls read differently. After saveQuiz at 10:00 the object still says 09:00. The subscription at 10:05 sets and stores 10:05, and a retry at 10:06 sets and stores 10:06. If nobody subscribes, the object keeps 09:00. saveQuizLearningHistory follows the same pattern, except that it emits true instead of the Long from insertQuiz.

The second break concerns the writes that return a DAO result: saveQuiz, updateQuizById, saveVideoData, saveCaptionResponse, updateSummaryById, updateMindMapsById and updateFlashCardsById. They fetch the DAO and call its method immediately, and only then convert the result with toObservable. The DAO probably returns a lazy source, so the SQL itself most likely waits for subscription already. However, anything thrown while the DAO is obtained or called goes directly to the caller, whereas the same failure in saveSummary arrives through onError. A caller with one error handler in subscribe should not need a try block for half of the writes.

I want the rule to live in one place, because nine separate wrappers are how the two eager stamps slipped past it. Two private functions are enough. writeAndConfirm takes a block, runs it in fromCallable and emits true. writeForResult takes a block that returns an Observable and passes it to Observable.defer. Each write method then contains only its DAO call, plus the stamp where there is one.

Two functions are better than one here, because the two groups really do differ. fromCallable fits a block that finishes its work and returns, but the DAO-result writes hand back an asynchronous source. Forcing them into fromCallable would mean blocking on that source inside the callable, which adds a blocking wait for no gain. defer builds the source once per subscriber and passes its items, completion and errors through unchanged, so the Long and Int results still reach the caller as they do now.

A smaller remedy would be to move only the two assignments. For the history save that means shifting one line into the existing block, and for saveQuiz it means adding a defer there alone. That would repair the timestamp but leave the uneven error path in the other writes, and the next method that stamps something would have to rediscover the rule. Converting all the writes costs little, since every body is a single call.

I also consider stamping a copy so that the caller's object is never touched. That would be cleaner in principle, but callers may read dateUpdate from the object after a save, and whether both model classes can be copied safely still has to be checked. So the object keeps being stamped in place, only later. A failed save leaves the time of the attempt on it, much as today it is left with the time of the call.

One visible consequence needs stating plainly. Code that calls saveQuiz and reads quiz.dateUpdate on the next line, without waiting for the emission, now sees the previous value. That follows directly from the goal, and callers that read it after the Long or the true arrives still see the stamp. I should check the call sites for a read in between, for example one that shows the new date before the save finishes.

The thread also changes for the stamp. It now runs wherever the subscription runs, which is probably an io scheduler, instead of on the caller's thread. Formater.getCurrentDateTimeString is therefore called from those threads, and I should check that it does not share a formatter that is unsafe under concurrent use. The field assignment happens before the DAO receives the object, so the insert cannot pick up a half-prepared value.

Several things must not move. The constructor still takes only the AppDatabase, which matters because the Dagger-generated code constructs AppDbHelper with exactly that argument. The override signatures stay, the true-emitting writes still emit true once the DAO call returns, and updateLangVideo keeps its two overloads keyed by videoId and videoYoutubeId. The reads are outside this work, because they change nothing that a late subscription could make stale.

The comments need attention too. The file header says that the two stamping methods set dateUpdate at call time, and the comments in both methods repeat it. All three statements become false, so they have to describe the new timing. The header should also cover both groups of writes, because today it explains the deferral only for those that report no DAO result.

Tests should pin the timing and not merely the stored row. With mocked DAOs, calling saveQuiz without subscribing should leave dateUpdate alone and never touch insertQuiz, and the same check applies to saveQuizLearningHistory. Subscribing twice should call insertQuiz twice, with a stamp taken each time. For a DAO-result write such as updateSummaryById, a DAO that throws on the call should produce onError and no exception from the method itself. One more case should confirm that the Int from the DAO arrives unchanged.

@@ -2,10 +2,12 @@
  * Puts the local database operations behind the DbHelper interface as RxJava Observables, all
  * reached through the one AppDatabase instance. Reads pass on the DAO result through toObservable,
  * so emission, what happens when a row is missing, and errors all follow each DAO's return type.
- * Writes that report no DAO result are wrapped in Observable.fromCallable. That runs the DAO call
- * only on subscription, then emits true, and turns any thrown exception into onError. Nothing is
- * written until a caller subscribes, and scheduling is left to the subscriber. The two save
- * methods that stamp dateUpdate set it at call time instead.
+ * Writes do all of their work on subscription, and do it again for every further subscription.
+ * They go through one of two private helpers at the end of the class: writeAndConfirm for DAO
+ * calls whose result is not reported, which emits true instead, and writeForResult for DAO calls
+ * whose own result is passed on. Both turn an exception thrown by the DAO call into onError.
+ * Setting dateUpdate is part of the write, so the two save methods that stamp it do so on
+ * subscription too. Scheduling is left to the subscriber.
  */
 package com.lorvotro.summarize.quiz.mindmap.data.local.db
 
@@ -93,11 +95,9 @@
      * without throwing, not that a row with this id existed.
      */
     override fun removeQuiz(id: Int): Observable<Boolean> {
-        return Observable.fromCallable {
+        return writeAndConfirm {
             mAppDatabase.quizDao().removeQuiz(id)
-            true
-        }
-
+        }
     }
 
     // Returns the stored quizzes in the order of the requested ids, skipping ids not found.
@@ -116,10 +116,13 @@
     }
 
     override fun saveQuiz(quiz: Quiz): Observable<Long> {
-        // dateUpdate is overwritten on the caller's object as soon as saveQuiz is called, whether
-        // or not the returned Observable is ever subscribed.
-        quiz.dateUpdate = Formater.getCurrentDateTimeString()
-        return mAppDatabase.quizDao().insertQuiz(quiz).toObservable()
+        // dateUpdate is set on the caller's object right before the insert, once per subscription,
+        // so a late subscription or a retry stores the time of that attempt. Without a
+        // subscription the object is left as it was.
+        return writeForResult {
+            quiz.dateUpdate = Formater.getCurrentDateTimeString()
+            mAppDatabase.quizDao().insertQuiz(quiz).toObservable()
+        }
     }
 
     /**
@@ -127,28 +130,23 @@
      * any list size including empty.
      */
     override fun saveQuestion(listQuestion: List<Question>): Observable<Boolean> {
-        return Observable.fromCallable {
+        return writeAndConfirm {
             mAppDatabase.quizDao().insertQuestion(listQuestion)
-            true
-        }
-
+        }
     }
 
     override fun saveMindMap(mindMap: MindMapEntity): Observable<Boolean> {
-        return Observable.fromCallable {
+        return writeAndConfirm {
             mAppDatabase.mindMapDao().insertMindMap(mindMap)
-            true
-        }
-
+        }
     }
 
     override fun saveQuizLearningHistory(learningHistory: QuizLearningHistory): Observable<Boolean> {
-        // As in saveQuiz, the timestamp is set eagerly on the passed object, while the write
-        // itself waits for subscription.
-        learningHistory.dateUpdate = Formater.getCurrentDateTimeString()
-        return Observable.fromCallable {
+        // As in saveQuiz, the timestamp is set on the passed object as part of the write, so it
+        // is taken anew for every subscription.
+        return writeAndConfirm {
+            learningHistory.dateUpdate = Formater.getCurrentDateTimeString()
             mAppDatabase.quizLearningHistoryDao().saveLearningHistory(learningHistory)
-            true
         }
     }
 
@@ -157,7 +155,9 @@
      * defines. Its Int result is passed on unchanged.
      */
     override fun updateQuizById(id: Int, quiz: Quiz): Observable<Int> {
-        return mAppDatabase.videoDataDao().updateQuizById(id, quiz).toObservable()
+        return writeForResult {
+            mAppDatabase.videoDataDao().updateQuizById(id, quiz).toObservable()
+        }
     }
 
     override fun getLastFiveVideos(): Observable<List<VideoData>> {
@@ -193,12 +193,15 @@
     }
 
     override fun saveVideoData(videoData: VideoData): Observable<Long> {
-        return mAppDatabase.videoDataDao().insertVideoData(videoData)
-            .toObservable()
+        return writeForResult {
+            mAppDatabase.videoDataDao().insertVideoData(videoData).toObservable()
+        }
     }
 
     override fun saveCaptionResponse(captionsResponse: CaptionsResponse): Observable<Long> {
-        return mAppDatabase.captionDao().insertCaption(captionsResponse).toObservable()
+        return writeForResult {
+            mAppDatabase.captionDao().insertCaption(captionsResponse).toObservable()
+        }
     }
 
     /**
@@ -206,19 +209,15 @@
      * whatever id each Caption already carries when saved.
      */
     override fun saveSegment(listSegment: List<Caption>): Observable<Boolean> {
-        return Observable.fromCallable {
+        return writeAndConfirm {
             mAppDatabase.captionDao().insertSegment(listSegment)
-            true
-        }
-
+        }
     }
 
     override fun saveSummary(summary: SummarizeResponse): Observable<Boolean> {
-        return Observable.fromCallable {
+        return writeAndConfirm {
             mAppDatabase.summaryDao().insertSummary(summary)
-            true
-        }
-
+        }
     }
 
     /**
@@ -226,17 +225,14 @@
      * string below. Both emit true once the DAO update returns, even if no row matched.
      */
     override fun updateLangVideo(lang: String, videoId: Int): Observable<Boolean> {
-        return Observable.fromCallable {
+        return writeAndConfirm {
             mAppDatabase.videoDataDao().updateLangByVideoId(lang, videoId)
-            true
-        }
-
-
-    }
+        }
+    }
+
     override fun updateLangVideo(lang: String, videoYoutubeId: String): Observable<Boolean> {
-        return Observable.fromCallable {
+        return writeAndConfirm {
             mAppDatabase.videoDataDao().updateLangByVideoYoutubeId(lang, videoYoutubeId)
-            true
         }
     }
 
@@ -245,9 +241,8 @@
      * As with removeQuiz, true is emitted whenever the DAO call returns without throwing.
      */
     override fun removeVideo(id: Int): Observable<Boolean> {
-        return Observable.fromCallable {
+        return writeAndConfirm {
             mAppDatabase.videoDataDao().removeVideo(id)
-            true
         }
     }
 
@@ -265,15 +260,42 @@
      * returned without being checked.
      */
     override fun updateSummaryById(summary: String, id: Int): Observable<Int> {
-        return mAppDatabase.videoDataDao().updateSummaryById(summary, id).toObservable()
+        return writeForResult {
+            mAppDatabase.videoDataDao().updateSummaryById(summary, id).toObservable()
+        }
     }
 
     override fun updateMindMapsById(id: Int, mindMaps: List<MindMapNode>): Observable<Int> {
-        return mAppDatabase.videoDataDao().updateMindMapsById(id, mindMaps).toObservable()
+        return writeForResult {
+            mAppDatabase.videoDataDao().updateMindMapsById(id, mindMaps).toObservable()
+        }
     }
 
     override fun updateFlashCardsById(id: Int, flashCards: List<FlashCard>): Observable<Int> {
-        return mAppDatabase.videoDataDao().updateFlashCardsById(id, flashCards).toObservable()
+        return writeForResult {
+            mAppDatabase.videoDataDao().updateFlashCardsById(id, flashCards).toObservable()
+        }
+    }
+
+    /**
+     * Runs write once per subscription, on the thread that subscribes, and emits true when it
+     * returns. An exception from write reaches the subscriber through onError. Anything that
+     * prepares the row, such as setting dateUpdate, belongs inside write.
+     */
+    private fun writeAndConfirm(write: () -> Unit): Observable<Boolean> {
+        return Observable.fromCallable {
+            write()
+            true
+        }
+    }
+
+    /**
+     * The counterpart for DAO calls that report a result of their own, such as a row id or a
+     * count. The DAO is called anew for each subscription, and its values and errors are passed
+     * on unchanged. An exception thrown by the call itself also ends up in onError.
+     */
+    private fun <T> writeForResult(write: () -> Observable<T>): Observable<T> {
+        return Observable.defer { write() }
     }
 
 }
